A sign-in attempt with a different email replaces the stored email and starts the account reset before the server has accepted the credentials, so a typo can cost the current user their data. A failed sign-in should leave both untouched; a successful one should still switch accounts.

signIn calls updateEmail before it asks for a token. When the stored email is non-empty and differs from the typed one, updateEmail goes straight to accountManager.runAfterReset, which probably clears what belongs to the previous account. Only then do the credentials go to loginWithCredentials, and the error branch merely posts the error. Nothing puts the old email back, so a rejected attempt has the same local effect as a real change of account.

Take a stored email of old@example.org and a sign-in as odl@example.org that the server refuses. At present the reset is requested and odl@example.org is written, then the error appears. Afterwards only the error appears and old@example.org stays. With new@example.org and a correct password, the reset is requested after the server's success, the new email is written, and the token is saved after that. With an empty stored email, a refused attempt no longer leaves the typed address behind.

Simply moving the updateEmail call into the success branch ahead of saveAccessToken is not enough. The name runAfterReset suggests the reset may finish later, and it could then wipe a token that was just saved. So I let updateEmail take a continuation and save the token from there. The callback may arrive on another thread, while saving the token also marks the user logged in through LiveData, so I go through viewModelScope in that branch. Restoring the old email on error would not help, because the reset would already have happened.

The test-credentials branch needs the same continuation, otherwise it would stop storing the typed email and resetting for a different one. If the reset is asynchronous, loading can turn false shortly before the login is signalled, which I accept. It still has to be checked that runAfterReset always invokes its block, since the login now depends on it. Tests should pin down that an error triggers neither a reset nor an email write, that a success with another email saves the token only once the reset callback runs, and that the same email signs in without a reset.

@@ -56,12 +56,12 @@
     /**
      * Requests an access token for the given credentials.
      */
-    private fun fetchAccessToken(userCredentials: UserCredentials) {
+    private fun fetchAccessToken(email: String, userCredentials: UserCredentials) {
         // Builds that use test credentials skip the request.
         if (buildManager.usesTestCredentials()) {
             // Stores a token read from resources and marks the user logged in without any network
             // call.
-            useTestCredentials()
+            updateEmail(email) { useTestCredentials() }
             return
         }
 
@@ -71,7 +71,7 @@
             _isLoading.value = true
             val res = accountManager.loginWithCredentials(userCredentials)
             when (res) {
-                is Result.Success -> saveAccessToken(res.value)
+                is Result.Success -> updateEmail(email) { saveAccessToken(res.value) }
                 is Result.Error -> postError(res.exception)
             }
             // Cleared after both the success and the error branch.
@@ -131,19 +131,23 @@
     }
 
     /**
-     * Stores the given email. If a different email was stored before,
+     * Stores the given email and then runs onStored. If a different email was stored before,
      * the new one is stored through the account manager.
      */
-    private fun updateEmail(newUserEmail: String) {
+    private fun updateEmail(newUserEmail: String, onStored: () -> Unit) {
         val currEmail = session.getString(R.string.user_email, "")
         // An empty stored email means none yet, so the new one is written at once. A different
         // stored email is written only through accountManager.runAfterReset.
         if (currEmail.isNotEmpty() && currEmail != newUserEmail) {
             accountManager.runAfterReset {
                 session.putString(R.string.user_email, newUserEmail)
+                // The reset may finish on another thread, but LiveData values have to be set on
+                // the main thread.
+                viewModelScope.launch { onStored() }
             }
         } else {
             session.putString(R.string.user_email, newUserEmail)
+            onStored()
         }
     }
 
@@ -165,11 +169,10 @@
      * Call this function from the UI login/ sign up flow
      */
     fun signIn(email: String, password: String) {
-        //save the user email since it might change now
-        updateEmail(email)
-        // The email is stored before the request, so it stays even if the sign-in fails.
         val userCredentials = UserCredentials(email, password)
-        fetchAccessToken(userCredentials)
+        // The user email might change now. It is stored only once the sign-in has succeeded, so a
+        // failed attempt keeps the previous one.
+        fetchAccessToken(email, userCredentials)
     }
 
     /**
